Sharing a group chat outside the app tells the recipient only the group's name. The share text never mentions the group's own description, and the WeChat timeline share sends an empty description, so someone who doesn't know the group has little reason to open the link. External shares should also say what the group is about, as a short single line after the sentence naming the group. Long or multi-line descriptions must stay compact. The timeline title, groups without a description, and in-app chat shares should stay as they are.

An invitation to a group chat has to answer two questions: which group it is, and why anyone would join. Today getContent answers only the first. It returns the message_share_chat_group string with the group name filled in, and nothing else. The timeline path uses that same sentence as the WeChat title and passes an empty string literal as the description. The group has a description, since the in-app path already reads it from the group, yet the outside channels never get it.

The natural place to fix this is getContent, because it is the hook where this class supplies its share text. The shared base handler probably feeds it to the QQ, Qzone and WeChat friend shares, so extending it there should reach all of them at once. How each channel lays out that text still has to be checked on a device. Both callers I know of, the invite activity and the share fragment, just construct the object and call share with an action, so neither has to change.

The timeline needs separate care. It calls getContent for its title, so if I only extended getContent, the title would silently grow to hold the description as well. The sentence therefore moves into its own method, getGroupSentence, and the timeline uses that as its title, which keeps the title exactly what it is now. The description argument, empty until now, gets the excerpt. WeChat may show little of that field on the timeline, but it is the right slot for this text, and filling it is better than overloading the title.

I considered a new string resource with two format arguments, which would let translators control how the sentence and the description are joined. That means touching every translated resource file for a small gain, and it would still need a second variant for groups with no description. Joining the two parts with a plain space works whether or not the existing sentence ends in punctuation. The sentence goes first on purpose: if a channel cuts the text to its own limit, the group name is the part most likely to survive.

Descriptions are free text, so I can't pass them on raw. They probably contain line breaks and may run to several paragraphs, and a share card has room for about a line. I collapse every run of whitespace to one space and trim the ends. The pattern names the no-break space and the ideographic space explicitly, because whether \s covers them depends on the regex engine, and the ideographic one is common in Chinese text. After that the text is limited to 60 characters, with the ellipsis counted inside that limit.

The limit is counted in code points, not in Java chars. Emoji are likely in group descriptions, and most of them occupy two chars, so a plain substring at a fixed index could leave half of one at the end, which shows up as a broken glyph. Using codePointCount and offsetByCodePoints avoids that. A sequence built from several code points, such as a flag, can still be split, but each remaining piece is a valid character, and handling full grapheme clusters seems too much for a preview line.

Take a group whose description is "Weekend hikes", a blank line, then "Meet at 8". Under the present lines getContent gives only the sentence with the group name, and the timeline description is "". With the new ones getContent gives that sentence, a space and "Weekend hikes Meet at 8", while the timeline keeps the bare sentence as its title and carries "Weekend hikes Meet at 8" as its description. For a description of 61 letters a, the excerpt is 59 of them followed by the ellipsis. With exactly 60 it passes through whole.

Groups with nothing to say must look the same as they do now. A null description gives an empty excerpt, and so does one made only of spaces or line breaks, because trimming happens before the emptiness check. In that case getContent returns the sentence alone with no trailing space, and the timeline description is the same empty string it sends today. One small detail is that a cut can land just after a space, so the shortened text is trimmed again before the ellipsis is attached.

The in-app chat share stays out of this. It hands the group's fields to ChatShare, and shortening the description there would change what ends up in the chat message. Since the class will now hold two forms of the description, the comment on that path should say that the full text is meant, or someone may later swap in the excerpt for consistency. The header comment also has to describe the new share text, and the timeline comment saying the description is left empty becomes false and needs rewriting.

Tests should pin down getContent for a null description, a blank one, a multi-line one, and ones of 60 and 61 characters. One more case should use more than 60 emoji and check that the result holds 59 whole emoji plus the ellipsis. For the timeline, the check that matters is that the title never contains the description. The link and the image play no part in any of this, so existing expectations about them should hold.

@@ -1,8 +1,9 @@
 /*
  * Shares a group chat to QQ, Qzone, WeChat and into an in-app chat. The link is the group-chat
  * share prefix plus the chat id, tagged per channel by buildShareUrl. The image is the group icon,
- * or the bundled logo when the icon is null. The in-app chat path uses no link or image and passes
- * the group's own fields to ChatShare.
+ * or the bundled logo when the icon is null. The text is the sentence naming the group, followed by
+ * a one-line excerpt of the group description when there is one. The in-app chat path uses no link
+ * or image and passes the group's own fields, with the full description, to ChatShare.
  */
 package com.qualeto.android.mimi.models.share;
 
@@ -19,8 +20,17 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupChatShare extends ShareHandler {
+
+	/** Longest description excerpt in characters (code points), the ellipsis included. */
+	private static final int MAX_EXCERPT_LENGTH = 60;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Runs of whitespace, including the no-break and the ideographic space. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
 	private GroupChat groupChat;
 
@@ -35,10 +45,10 @@
 
 			@Override
 			public void onImageReady(File image, ImageFileHelper helper) {
-				// The content sentence naming the group serves as the WeChat title, and the
-				// description is left empty.
-				WeixinShare.getInstance().shareWebpageToTimeline(buildShareUrl("weixin_timeline"), getContent(), "",
-						helper.toBytes(image), 0L);
+				// Only the sentence naming the group serves as the WeChat title. The excerpt goes
+				// into the description, which is empty when the group has none.
+				WeixinShare.getInstance().shareWebpageToTimeline(buildShareUrl("weixin_timeline"), getGroupSentence(),
+						getDescriptionExcerpt(), helper.toBytes(image), 0L);
 			}
 		});
 	}
@@ -46,7 +56,7 @@
 	@Override
 	protected void shareToChat() {
 		// Passes the id, name, description and icon straight from the group, with null as the last
-		// argument.
+		// argument. The description is the full text here, not the excerpt.
 		new ChatShare(activity).share(new GroupChatShareParams(groupChat.getChatId(), groupChat.getName(), groupChat
 				.getDescription(), groupChat.getIcon(), null));
 	}
@@ -58,8 +68,35 @@
 
 	@Override
 	protected String getContent() {
+		// The sentence comes first, so that a channel cutting the text still names the group.
+		String excerpt = getDescriptionExcerpt();
+		if (excerpt.length() == 0) {
+			return getGroupSentence();
+		}
+		return getGroupSentence() + " " + excerpt;
+	}
+
+	private String getGroupSentence() {
 		// The group name fills the format argument of the string resource.
 		return activity.getString(R.string.message_share_chat_group, groupChat.getName());
+	}
+
+	/**
+	 * Returns the group description as a single short line, or an empty string when the group has
+	 * no description or only a blank one.
+	 */
+	private String getDescriptionExcerpt() {
+		String description = groupChat.getDescription();
+		if (description == null) {
+			return "";
+		}
+		String line = WHITESPACE.matcher(description).replaceAll(" ").trim();
+		if (line.codePointCount(0, line.length()) <= MAX_EXCERPT_LENGTH) {
+			return line;
+		}
+		// Counts code points, so that the cut never splits an emoji's surrogate pair.
+		int end = line.offsetByCodePoints(0, MAX_EXCERPT_LENGTH - 1);
+		return line.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	protected String buildGroupChatUrl() {
